When an applicant has more than one sub type for a document's type, a selfie video is always uploaded under the first of them. The code recording the video cannot say which sub type the recording belongs to, so the video can end up under the wrong media type and file name.

Let the caller optionally state the sub type it wants for a selfie video. It should be honoured only if the applicant has that sub type for the document's type. Otherwise, and for callers that state nothing, the sub type must be chosen exactly as it is today.

Today `upload` settles the media type by calling `applicant.getIdDocTypes(params.document.type)`, taking `firstOrNull()` and reading its `subType()`. If that gives null, `IdDocType.DEFAULT.subType()` is used. The result depends only on the applicant and the document type, because `VideoSelfieParams` carries a document, a file and a phrase, and none of these says which sub type the recording is for. The header comment adds that the same value also serves as the file name, so one choice decides both.

That is fine while the applicant has a single sub type for the document's type. The lookup returns a collection, though, and the existing comment says outright that only the first matching doc type counts. With two or more entries, the order of that collection silently decides how the video is labelled. The screen that recorded the video probably knows which step it was serving, but it has no way to pass that on.

I want the choice to travel with the recording, so it belongs in `VideoSelfieParams`, next to `file` and `phrase`. I add `preferredSubType: String? = null` as the last constructor parameter. Kotlin code that constructs the params with the present three arguments still compiles, and it gets null, which means no preference. A Java caller would not benefit from the default value; the callers are probably all Kotlin, but that still has to be checked.

A plain `String?` is enough, because `subType()` already supplies the string that becomes the media type. Taking an `IdDocType` instead would force the caller to hold an object when only its sub type matters, and it would raise the question of what to do when its type disagrees with `params.document.type`. An ordered list of preferences would also work, but one recording belongs to one step, so a list would add a ranking nobody needs yet.

The preference should not be sent blindly. The present code only uses a sub type that the applicant has or the default one, and I keep that property by accepting the preferred value only when it is among the applicant's sub types for this document type. If it is not, the choice falls through to the first sub type and then to the default. I considered throwing instead, but a finished recording would then be lost over a label, whereas today the same upload goes ahead. The cost is that a misspelt preference goes unnoticed here, so the comment on the params has to state the fallback clearly.

Suppose, purely for illustration, that the applicant has the sub types "FIRST" and "SECOND", in that order. The present lines give "FIRST" whatever the caller intended. With the new lines, a preference of "SECOND" gives "SECOND", while no preference gives "FIRST" as before. A preference of "THIRD" also gives "FIRST", since the applicant does not have it.

If the applicant has nothing for the document type, `firstOrNull()` returns null and today's result is `IdDocType.DEFAULT.subType()`. The new lines give the same value even when a preference is set, because an empty list contains no match. A first entry whose sub type is null also still leads to the default rather than to the second entry, because I map the entries to their sub types without filtering out nulls. Dropping the nulls would look tidier, but it would change the outcome for callers that state no preference. The comparison is exact, so a value that differs only in case does not match.

The selection now has three steps, so I move it into a private `resolveMediaType(params, applicant)` and leave `upload` with a single call. It receives the same `applicant` that `upload` is given, so the nearby comment about the lookup using the passed applicant remains true. The header comment does need rewording, because it claims that the media type is always the first sub type. The comment on `VideoSelfieParams` gains a paragraph about the preference and keeps its remark about the country.

A test should use an applicant with two sub types for the document type and check the `mediaType` and `fileName` that reach the repository. The cases worth pinning down are a preference for the second sub type, no preference, a preference the applicant lacks, and a preference combined with no sub types at all, where the default must win. One more case, with a null sub type in first place and no preference, would guard the existing fallback against a later clean-up that filters nulls.

@@ -1,7 +1,8 @@
 /*
  * Uploads one recorded selfie video for the applicant and returns it as a single-element list. The
- * media type is the first sub type the applicant has for the document's type, and the same value
- * is used as the file name. The spoken phrase goes in a request header.
+ * media type is the sub type the caller prefers, provided the applicant has it for the document's
+ * type. Otherwise it is the first sub type the applicant has for that type. The same value is used
+ * as the file name. The spoken phrase goes in a request header.
  */
 package com.ixrevan.sns.domain
 
@@ -40,12 +41,7 @@
         // uses. The sub type lookup below still uses the passed applicant.
         val applicantId = idProvider.getApplicantId()
 
-        // Only the first matching doc type counts. If there is no match, or its sub type is null,
-        // this is null.
-        val docSubType: String? = applicant.getIdDocTypes(params.document.type).firstOrNull()?.subType()
-
-        // Falls back to the default sub type when the applicant has none for this document type
-        val mediaType: String = docSubType ?: IdDocType.DEFAULT.subType()
+        val mediaType: String = resolveMediaType(params, applicant)
 
         val phraseHeaders = mapOf("X-Video-Selfie-Phrase" to params.phrase.toHeaderValue())
 
@@ -64,12 +60,34 @@
     }
 
     /**
+     * Picks the sub type to upload the video under. The preferred sub type wins if the applicant
+     * has it for the document's type. A preference the applicant does not have is ignored.
+     */
+    private fun resolveMediaType(params: VideoSelfieParams, applicant: Applicant): String {
+        val availableSubTypes = applicant.getIdDocTypes(params.document.type).map { it.subType() }
+
+        val preferredSubType: String? = params.preferredSubType?.takeIf { it in availableSubTypes }
+        if (preferredSubType != null) {
+            return preferredSubType
+        }
+
+        // Without a usable preference only the first matching doc type counts. If there is no
+        // match, or its sub type is null, the default sub type is used.
+        return availableSubTypes.firstOrNull() ?: IdDocType.DEFAULT.subType()
+    }
+
+    /**
      * No country is passed to the base params.
+     *
+     * [preferredSubType] names the sub type the video was recorded for. It matters when the
+     * applicant has several sub types for the document's type. If it is null, or the applicant
+     * does not have it, the first sub type for that type is used instead.
      */
     class VideoSelfieParams(
         document: Document,
         val file: File,
-        val phrase: String
+        val phrase: String,
+        val preferredSubType: String? = null,
     ) : DocumentParams(
         document = document,
     )
